Coming back from the result page to the device list should show what the service holds at that moment. Today the sheet still acts on the count from its first display. If it opened with one device and there are now three, the old name and picture stay and the new devices never appear. If several shrink to one or none, a forced-open list with a count title is shown. One device should give its summary, several the opened checked list, none the not-found page with its exit button. The action button should dim by one consistent rule, and exit should never dim.

The sheet has two ways of showing a device list. setupContent draws it when results first arrive, and loadFoundDevices draws it again when the user goes back from the result page. The first one covers nothing found, one device and several. The second only patches a few views and relies on what the first left behind.

The cause is the singleDevice field. setupContent sets it from findList.size, but loadFoundDevices replaces findList and then keeps branching on the old value. The comment there says that devices found since the first display are included. That holds only when the sheet did not open with exactly one device.

Take a sheet that opened with one device while the service now returns three. Under the present lines singleDevice is still true, so the title is not rewritten, the adapter gets no new data and expanded is not touched. The user sees the first device's name and picture and has no way to reach the other two. Under the new lines expanded becomes true because the size is 3, the adapter receives all three, the title is found_device_num2 with 3, and the checkable list opens.

The opposite direction is also wrong. If the sheet opened with three devices and one is left, singleDevice is false, so the title becomes found_device_num2 with 1, and the list is forced open at the expanded height. setupContent treats that as impossible, since it drops expanded for zero or one items. With the new lines expanded is false, the title is the product name and the note line shows address and MAC, as on a first display with one device.

With an empty list, the present reload sets the found_selected_device text, shows the header row and labels the button add_devices over nothing. The not-found page with its exit label exists only in setupContent. After the change the reload reaches that same page, so the button reads ime_new_exit and the header row is gone.

The smallest repair would be to refresh singleDevice inside loadFoundDevices. That is not enough, because the picture, the note line, the detail toggle and the empty case are never touched there and would need copying over. I prefer one drawing function, showDevices, that derives everything from findList and is called from both places. The field then has no reader left and goes away, so it cannot become stale again.

Calling setupContent(true) from loadFoundDevices is the other tempting shortcut. It builds a new adapter and adds another global layout listener each time, and then binds every click handler again. None of that belongs to a change of list contents, so the adapter, the listeners and the height measurement stay in setupContent, and only the drawing moves out.

The adapter now has to be refilled for every size, including one. The add flow probably takes its devices from the adapter even when only the summary is shown, so a new name on screen with old data behind it would be worse than today's fault. setDataList, the ticked select-all box and selectAll(true) therefore run unconditionally, in the same order as they do now for several devices.

The reload must also always go through updateListLayout. If the user last had the list expanded and one device remains, the select-all box and the recycler view must be hidden and the group and title shown again, and that function does all of this from expanded. The first display should not call it directly, because the expanded height is only known after the first layout. It calls updateActionButton instead and leaves the existing layout listener to apply the height.

The action button's opacity has the same kind of drift. The adapter callback, the agreement box, the select-all box and updateListLayout each work it out in their own way, while two callbacks simply set it to 1f. In updateListLayout, a not-found page with the agreement box unticked would get 0.5f on a button that only closes the sheet. One function now decides: exit is always full, an unticked agreement dims, an expanded list needs at least one checked item, and the collapsed summary needs only the agreement.

For ordinary input this rule gives the old values. Expanded with two checked and the agreement ticked is 1f before and after, and collapsed with the agreement unticked is 0.5f before and after. The select-all box can differ: it used its own state, so it would show 1f even if ticking it left nothing checked, and it now asks the adapter. The agreement listener can read legacyCheckBox.isChecked instead of its parameter, because a compound button stores its new state before it notifies.

The new function needs care about timing. The agreement listener is bound while the service is still searching, when neither findList nor the adapter exists, and the adapter callback is created before devAdapter is assigned. So updateActionButton returns early until devAdapter is initialised. Nothing is lost, since the footer is hidden during the search and setupContent calls the function once the results are drawn.

The picture brings one new edge case. A single device loads its image asynchronously into topImageView, and a reload may now swap it for a bundled drawable. A late result could then paint the product over the generic picture, so the helper for local pictures clears the pending Glide request first. The detail toggle keeps its present condition, hidden only for exactly one device, because changing the look of the first not-found page is not part of this need.

A test should drive loadFoundDevices through the changes one to three, three to one and three to zero, and check title, note, label, expanded state and adapter contents each time. It should also confirm that three to three still opens with everything checked, and that first display is unchanged for sizes 0, 1 and 3. For the button it should cover the agreement on and off, collapsed and expanded with and without a checked item, the exit label with the agreement unticked, and a toggle of the agreement box before any results exist.

@@ -5,7 +5,8 @@
  * otherwise the sorted list is read at creation. Adding devices stores the chosen MACs in the
  * service, then runs either a wizard-status check or a wireless check, which may embed a child
  * fragment, open a clear dialog or start the add. Finished adds end in refreshStatus, which swaps
- * the list for a result summary.
+ * the list for a result summary. Going back from there draws the list again from the routers the
+ * service holds at that moment.
  */
 package app.ralvorio
 
@@ -81,7 +82,6 @@
      * decides whether adding uses the checked items or all selectable ones.
      */
     private var expanded = false
-    private var singleDevice = false
     /**
      * Expanded sheet height in pixels, measured once at first layout. It stays 0 until the layout
      * has run.
@@ -209,22 +209,15 @@
             binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.c0075FF))
             binding.footerLayout.setViewInvisible(true)
         } else {
-            // True when the search found nothing; the empty case shows an exit button instead of a
-            // list.
-            val router = findList.isEmpty()
             // A list of zero or one items cannot be expanded, so a requested expanded state is
             // dropped.
             if (findList.size <= 1 && expanded) {
                 expanded = false
             }
-            singleDevice = findList.size == 1
             // The adapter reports a checked flag on each change. It mirrors that flag into the
-            // select-all box and greys the action button unless at least one item is checked and
-            // the agreement box is ticked.
+            // select-all box and lets the action button follow the new selection.
             devAdapter = MultiDeviceAdapter(true, findList) { isChecked ->
-                binding.actionButton.alpha =
-                        if (devAdapter.getCheckedItems().isNotEmpty() && binding.legacyCheckBox.isChecked) 1f
-                        else 0.5f
+                updateActionButton()
                 binding.checkBox.isChecked = isChecked
             }.apply {
                 // All items start selected, so the collapsed summary adds every selectable device
@@ -238,46 +231,9 @@
                 hideView()
             }
 
-            binding.panelLayout.setViewVisible(!router)
-            binding.footerLayout.showView()
-            binding.headerLayout.setViewVisible(!router)
-            binding.detailText.setViewVisible(!singleDevice)
-
-            if (router) {
-                binding.extraText.text = getString(R.string.not_found_tips)
-                binding.eventLayout.hideView()
-                binding.deleteButton.hideView()
-                binding.contentLayout.hideView()
-                binding.actionButton.text = getString(R.string.ime_new_exit)
-                binding.topImageView.setImageResource(R.drawable.search_earth_back1)
-            } else {
-                // A single result shows its product image, falling back to a local icon for its
-                // product and type. Several results show a generic picture.
-                if (singleDevice) {
-                    Glide.with(this)
-                        .load(RenrorexApplication.getInstance()?.getProductImageUrl(findList[0].product))
-                        .placeholder(ViewUtils.getDeviceIcon(findList[0].product, findList[0].type))
-                        .error(ViewUtils.getDeviceIcon(findList[0].product, findList[0].type))
-                        .into(binding.topImageView)
-                } else {
-                    binding.topImageView.setImageResource(R.drawable.search_earth)
-                }
-            }
-            binding.titleText.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.c0054ad))
-                // Title is blank for no results, the product name for one, and a formatted count
-                // for several (for example 3 devices give found_device_num2 with 3).
-                text = if (router) "" else if (singleDevice) findList[0].product else getString(
-                        R.string.found_device_num2,
-                        findList.size
-                )
-            }
-            binding.noteText.apply {
-                setViewVisible(singleDevice || router)
-                text = if (router) getString(R.string.not_found_device_desc)
-                else if (singleDevice) findList[0].addr + " | " + findList[0].mac
-                else ""
-            }
+            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.c0054ad))
+            showDevices()
+            updateActionButton()
             binding.choiceRecyclerView.apply {
                 adapter = devAdapter
                 layoutManager = LinearLayoutManager(requireContext())
@@ -325,6 +281,99 @@
         bindClickListeners()
     }
 
+    /**
+     * Draws the current findList as nothing found, one device or several. Both the first display
+     * and the return from the result summary use it, and everything is derived from the list
+     * itself, so a changed device count never leaves parts of the earlier page behind.
+     */
+    private fun showDevices() {
+        val isEmpty = findList.isEmpty()
+        val isSingle = findList.size == 1
+
+        binding.panelLayout.setViewVisible(!isEmpty)
+        binding.footerLayout.showView()
+        binding.headerLayout.setViewVisible(!isEmpty)
+        binding.detailText.setViewVisible(!isSingle)
+        // The label also decides what a tap on the button does.
+        binding.actionButton.text =
+                getString(if (isEmpty) R.string.ime_new_exit else R.string.add_devices)
+
+        when {
+            isEmpty -> showNoDevice()
+            isSingle -> showOneDevice(findList[0])
+            else -> showSeveralDevices(findList.size)
+        }
+    }
+
+    /**
+     * Nothing was found: the title is blank and only the exit button is left to tap in the footer.
+     */
+    private fun showNoDevice() {
+        binding.extraText.text = getString(R.string.not_found_tips)
+        binding.eventLayout.hideView()
+        binding.deleteButton.hideView()
+        binding.contentLayout.hideView()
+        binding.titleText.text = ""
+        showNote(getString(R.string.not_found_device_desc))
+        showLocalPicture(R.drawable.search_earth_back1)
+    }
+
+    /**
+     * A single result shows its name, address and product image, falling back to a local icon for
+     * its product and type.
+     */
+    private fun showOneDevice(device: RouterBean) {
+        binding.titleText.text = device.product
+        showNote(device.addr + " | " + device.mac)
+        Glide.with(this)
+            .load(RenrorexApplication.getInstance()?.getProductImageUrl(device.product))
+            .placeholder(ViewUtils.getDeviceIcon(device.product, device.type))
+            .error(ViewUtils.getDeviceIcon(device.product, device.type))
+            .into(binding.topImageView)
+    }
+
+    /**
+     * Several results show a formatted count and a generic picture; for example 3 devices give
+     * found_device_num2 with 3.
+     */
+    private fun showSeveralDevices(count: Int) {
+        binding.titleText.text = getString(R.string.found_device_num2, count)
+        showNote("")
+        showLocalPicture(R.drawable.search_earth)
+    }
+
+    /**
+     * The note line under the title takes no space when there is nothing to say.
+     */
+    private fun showNote(note: String) {
+        binding.noteText.setViewVisible(note.isNotEmpty())
+        binding.noteText.text = note
+    }
+
+    private fun showLocalPicture(resId: Int) {
+        // A product image may still be loading from an earlier single result; without the clear it
+        // could arrive late and replace this picture.
+        Glide.with(this).clear(binding.topImageView)
+        binding.topImageView.setImageResource(resId)
+    }
+
+    /**
+     * The only place that decides the opacity of the action button. Exit is always available.
+     * Adding needs the agreement box, and in the expanded list at least one checked item too.
+     */
+    private fun updateActionButton() {
+        // The agreement box can change while the search still runs. The footer is hidden then, and
+        // setupContent calls this again once the results are drawn.
+        if (!::devAdapter.isInitialized) return
+        val ready = when {
+            findList.isEmpty() -> true
+            !binding.legacyCheckBox.isChecked -> false
+            expanded -> devAdapter.getCheckedItems().isNotEmpty()
+            else -> true
+        }
+        binding.actionButton.alpha = if (ready) 1f else 0.5f
+    }
+
     private fun bindClickListeners() = binding.run {
         // The select-all box swaps colour and label with its state; the label shows the action the
         // next tap would take.
@@ -337,15 +386,8 @@
             )
             s.text = getString(if (isChecked) R.string.select_all else R.string.clear_all)
         }
-        legacyCheckBox.setOnCheckedChangeListener { _, check ->
-            actionButton.alpha =
-                    if (singleDevice) if (check) 1f
-                    else 0.5f
-                    else if (check) {
-                        if (expanded) if (devAdapter.getCheckedItems().isNotEmpty()) 1f
-                        else 0.5f
-                        else 1f
-                    } else 0.5f
+        legacyCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateActionButton()
         }
         // One handler serves all listed views and picks the branch by view identity.
         setOnClickHandlers(
@@ -379,13 +421,10 @@
                 }
 
                 it == checkBox -> {
-                    val selected = checkBox.isChecked
-                    // Applies the box state to every item; the button is full opacity only when
-                    // all are selected and the agreement box is ticked.
-                    devAdapter.selectAll(selected)
-                    actionButton.alpha =
-                            if (selected && legacyCheckBox.isChecked) 1f
-                            else 0.5f
+                    // Applies the box state to every item, then lets the button follow the
+                    // resulting selection.
+                    devAdapter.selectAll(checkBox.isChecked)
+                    updateActionButton()
                 }
 
                 it == deleteButton || it == cancelButton || it == tipText -> {
@@ -565,29 +604,23 @@
     private fun loadFoundDevices() {
         val service = ServiceLocator.getService(FloatingWindowService::class.java.name) as FloatingWindowService
         // Re-reads the service's sorted routers, so devices found since the first display are
-        // included.
+        // included. The count may differ from that display in either direction.
         findList = service.getSortedRouters()
-        binding.run {
-            extraText.text = getString(R.string.found_selected_device)
-            if (!singleDevice) {
-                titleText.text = getString(R.string.found_device_num2, findList.size)
-            }
-            contentLayout.hideView()
-            footerLayout.showView()
-            headerLayout.showView()
-            // For several devices the adapter is refilled, everything is selected and the list is
-            // forced open. A single device keeps its summary.
-            if (!singleDevice) {
-                devAdapter.apply {
-                    setDataList(findList)
-                    binding.checkBox.isChecked = true
-                    selectAll(true)
-                }
-                expanded = true
-                updateListLayout()
-            }
-            actionButton.text = getString(R.string.add_devices)
-        }
+        // The adapter is refilled for every count, because adding from the collapsed summary also
+        // uses the adapter's items.
+        devAdapter.apply {
+            setDataList(findList)
+            binding.checkBox.isChecked = true
+            selectAll(true)
+        }
+        // Several devices force the list open; one device or none has only the summary.
+        expanded = findList.size > 1
+        // showDevices replaces this text when the list turns out to be empty.
+        binding.extraText.text = getString(R.string.found_selected_device)
+        binding.contentLayout.hideView()
+        showDevices()
+        // Always applied, since the list may have been left expanded before the summary.
+        updateListLayout()
     }
 
     private fun updateListLayout() = binding.run {
@@ -608,9 +641,8 @@
                 if (expanded) R.drawable.btn_goto_up else R.drawable.btn_goto_down,
                 0
         )
-        // Same opacity rule as legacyCheckBox: expanded also needs at least one checked item.
-        actionButton.alpha = if (expanded) (if (devAdapter.getCheckedItems().size > 0 && legacyCheckBox.isChecked) 1f else 0.5f) else
-            (if (legacyCheckBox.isChecked) 1f else 0.5f)
+        // The opacity rule depends on expanded, so it is applied again after each toggle.
+        updateActionButton()
     }
 
     /**
@@ -630,7 +662,7 @@
                 // value continues with the wireless check, keeping the loading dialog for later.
                 if (resp.has_guide_done == 0) {
                     loadingDialog?.dismiss()
-                    binding.actionButton.alpha = 1f
+                    updateActionButton()
                     openSetupActivity(router)
                 } else {
                     loadWirelessStatus()
@@ -868,7 +900,7 @@
         service.addDevicesByMac {
             loadingDialog?.dismiss()
             if (isVisible) {
-                binding.actionButton.alpha = 1f
+                updateActionButton()
                 if (dismiss) {
                     wifiFragment?.submitWifiConfig()
                 } else {
